Offline message batches are handled less carefully than single pushes. One malformed entry ends processing of the whole batch, so every later entry is dropped. Worse, an exception partway through (for example while saving a received message) loses the broadcast for the entire batch, even though the earlier entries are already stored as received. Those entries are then treated as duplicates and never reach the app. Batch payloads also skip the registered pre-message adapter, so apps that rewrite payloads see raw offline messages. Each bad entry should cost only itself, and batch payloads should go through the adapter.

Today dispacthUnreadMsg walks the JSON array of offline messages in a single loop inside one big try. Each string is parsed, the arrival is reported through reportAllUnreadMsg, duplicates are filtered with TokenStore.isDuplicateMsg, and the payload gets pushid and msgid folded in by addPushid. An output object is built and appended to newMsgs, reportUnreadMsg is called, and the msgid is stored with saveRecvMsg. After the loop, one broadcast with pushType 1 carries every surviving entry. The only caller I know of is the offline fetch service, which passes "quic" as the type.

There are two failure modes here, and both are in the loop itself. First, a JSONException while parsing an entry runs break, so everything after the bad entry is abandoned. The comment above that break says so openly. Second, any other throwable inside the loop jumps straight to the outer catch, and then no broadcast happens at all. By that point the earlier entries have already run saveRecvMsg. The comment near that call says the duplicate check relies on this saved msgid, so on the next fetch those entries are filtered as duplicates. They are recorded as received but the app never sees them.

The third gap is consistency. innerDispacthMsg looks up IPreMsgAdapter from YYPushCallBackManager and, when one is registered, replaces the payload with the adapter's output. The batch path never consults the adapter. An app that uses it to normalise payloads therefore gets two shapes of message, depending on whether the push arrived directly or through the offline fetch.

I want each entry to stand on its own. The parse failure should count the entry as skipped and continue with the next one. All the per-entry work after parsing moves into a private helper, buildUnreadMsg. It returns the prepared object, or null for a duplicate. The loop calls it inside its own try/catch. A throwable from the helper is logged with the index and stack trace, counted as skipped, and the loop carries on. The outer try stays where it is, for failures outside the per-entry work such as the broadcast.

Inside the helper, the order of steps is chosen so that a failing entry is not marked as received. The report, the duplicate check, the APM arrival, the payload preparation, building the output object and reportUnreadMsg all run first. saveRecvMsg runs last, and the object is only added to newMsgs after the helper returns. So if anything before the save throws, the msgid is not stored, and a later fetch that returns the same message can still deliver it. If saveRecvMsg itself throws, the entry is also left out of the broadcast. That matches what the store knows.

I considered keeping the inline loop and just wrapping its body in try/catch. The body is long, though, and has its own early exit for duplicates. A helper whose null return means "duplicate" reads more clearly than a continue buried inside a try. It also makes the "save last" rule easy to see.

For the adapter, I am pulling the existing block out of innerDispacthMsg into applyPreMsgAdapter(msg, caller). It keeps the exact behaviour: with no adapter the payload comes back unchanged. When the payload does not parse, or getPayload throws or returns null, the error is logged and the original payload is returned. The caller name is part of the log text. innerDispacthMsg passes "innerDispacthMsg", so its log line stays byte-for-byte "NotificationDispatcher.innerDispacthMsg IPreMsgAdapter/erro= ...". Its comment about the adapter stays, now above the call.

In the batch path, the adapter runs on the payload as it came from the server, before addPushid. Running it afterwards would show the adapter a payload shape that the single-message path never gives it. Folding pushid and msgid in after the adapter also keeps the receiver contract: the batch payload always carries those ids, even if the adapter's output dropped them. If the payload is not JSON, the adapter step logs when an adapter is registered and passes it through. addPushid then logs its own failure and returns it unchanged, as it does today.

Take an example batch of three strings. The first is a valid message with msgid 1, the second is "not json", and the third is valid with msgid 3. Under the present lines, entry 1 is processed and saved. The parse of entry 2 fails and breaks the loop, so entry 3 is never reported or saved. The broadcast carries only msgid 1. Under the new lines, entry 2 is logged and skipped, and entry 3 is processed. The broadcast carries msgids 1 and 3, and a summary line reports 1 of 3 entries skipped.

Now suppose all three parse, but saveRecvMsg throws for msgid 2. Under the present lines, msgid 1 is already saved, the exception reaches the outer catch, and nothing is broadcast. msgid 1 is then treated as a duplicate forever. Under the new lines, the helper throws for msgid 2, which is neither saved nor added. msgids 1 and 3 go out in the broadcast, and the skipped count is 1.

One edge case: an entry that fails after reportAllUnreadMsg and ApmReportTools.reportPushArrival has already been counted once. If a later fetch redelivers it, it will be counted again. I accept that. Counting an arrival twice is better than losing the message, and reportAllUnreadMsg already deliberately counts repeated arrivals. Duplicates inside one batch still behave as before, because the helper saves each msgid before the next entry is checked. The method stays static synchronized, so batches still do not interleave their checks and saves.

Nothing a caller passes changes. The broadcast keeps the same extras, the same pushType 1 and the same entry fields: msgid, payload, pushid, title and text. The summary log line is new and appears only when something was skipped. The comment above the broadcast condition now also names the all-skipped case. I am also updating the class header comment and the javadoc of dispacthUnreadMsg, because they describe the batch flow and would otherwise be out of date.

A test should drive dispacthUnreadMsg with a mocked TokenStore and adapter. With a malformed middle entry, the broadcast's unreadMsgJson should hold both valid entries. When saveRecvMsg throws for one msgid, that msgid should be absent and the others present. With a registered adapter that adds a field, each batch payload should carry that field plus pushid and msgid. With no adapter, the payloads should match today's output exactly. Another case should check that innerDispacthMsg still logs the same adapter error text when the payload is not JSON.

@@ -4,9 +4,10 @@
  * dispacthMsg to innerDispacthMsg, which filters duplicate msgids, stores the message through
  * TokenStore, lets an optional pre-message adapter rewrite the payload, then broadcasts and
  * reports. Batches of offline messages go through dispacthUnreadMsg, which reports every entry,
- * drops duplicates and sends the survivors in one broadcast. Notification arrival and click events
- * take the dispatchNotification overloads, which store, broadcast and report without a duplicate
- * check.
+ * drops duplicates, skips any entry that is malformed or fails on its own, passes each payload
+ * through the same pre-message adapter and sends the survivors in one broadcast. Notification
+ * arrival and click events take the dispatchNotification overloads, which store, broadcast and
+ * report without a duplicate check.
  */
 package com.yy.pushsvc.model;
 
@@ -74,10 +75,15 @@
     /**
      * Static synchronized, so the class-wide lock keeps two batches from running their duplicate
      * checks and saves against each other at the same time.
+     *
+     * Every entry is handled on its own: an entry that does not parse, or whose preparation,
+     * reporting or saving throws, is logged and skipped, and the remaining entries are still
+     * broadcast.
      */
     public static synchronized void dispacthUnreadMsg(Context context, String type, JSONArray unreadMsg) {
         try {
             JSONArray newMsgs = new JSONArray();
+            int skipped = 0;
             PushLog.inst().log("NotificationDispatcher.dispatchUnreadMsg unreadMsg size:"+unreadMsg.length());
             // The reporter is initialised with the application context before the loop because
             // every entry below reports through it.
@@ -88,51 +94,30 @@
                     jsonMsg = new JSONObject(unreadMsg.getString(i));
                 } catch (JSONException e) {
                     PushLog.inst().log("NotificationDispatcher.dispacthUnreadMsg parse error at index " + i + ": " + e);
-                    // A malformed entry stops the whole loop rather than skipping it: later
-                    // entries are dropped, but entries already collected in newMsgs are still
-                    // broadcast after the loop.
-                    break;
-                }
-
-                //report for same quic msg
-                long msgId = JsonUtil.getLongFromJsonObject(jsonMsg, "msgid");
-                long pushid = JsonUtil.getLongFromJsonObject(jsonMsg, "pushid");
-                String title = JsonUtil.getStringFromJsonObject(jsonMsg, "title");
-                String desc = JsonUtil.getStringFromJsonObject(jsonMsg, "desc");
-                // Reported before the duplicate check, so a message arriving twice is counted on
-                // each arrival even though only the first copy is dispatched.
-                reportAllUnreadMsg(type, msgId, pushid);
-
-                if (TokenStore.getInstance().isDuplicateMsg(msgId)) {
-                    PushLog.inst().log("NotificationDispatcher.reportUnreadMsg from json msgid=" + msgId + ", db has same msgid and fiter the pushmsg.");
+                    // A malformed entry is skipped on its own: the entries after it are still
+                    // processed and broadcast with the rest of the batch.
+                    skipped++;
                     continue;
                 }
 
-                ApmReportTools.reportPushArrival(type);
-
-                String msg = JsonUtil.getStringFromJsonObject(jsonMsg, "payload");
-                // The payload gets pushid and msgid folded in so the receiver can read them from
-                // the payload itself.
-                msg = addPushid(msg, pushid, msgId);
-
-                JSONObject jsonObj = new JSONObject();
-                jsonObj.put("msgid", msgId);
-                jsonObj.put("payload", msg);
-                jsonObj.put("pushid", pushid);
-                jsonObj.put("title", title);
-                jsonObj.put("text", desc);
-                newMsgs.put(jsonObj);
-                reportUnreadMsg(context, type, msgId, pushid);
-
-                PushDBHelper.PushRecvMsg pushMsg = new PushDBHelper.PushRecvMsg(msgId,
-                        String.valueOf(TokenStore.getInstance().getBindAccount()), type,
-                        TokenStore.getInstance().getTokenByType(type));
-                // Saving the msgid here is what the duplicate check at the top of the loop relies
-                // on for the next copy of the same message.
-                TokenStore.getInstance().saveRecvMsg(pushMsg);
-            }
-
-            // A batch in which every entry was a duplicate sends no broadcast at all.
+                // Each entry is handled on its own, so a failure while preparing, reporting or
+                // saving one entry skips that entry only instead of losing the whole batch.
+                try {
+                    JSONObject newMsg = buildUnreadMsg(context, type, jsonMsg);
+                    if (newMsg != null) {
+                        newMsgs.put(newMsg);
+                    }
+                } catch (Throwable e) {
+                    skipped++;
+                    PushLog.inst().log("NotificationDispatcher.dispacthUnreadMsg entry error at index " + i + ": " + Log.getStackTraceString(e));
+                }
+            }
+
+            if (skipped > 0) {
+                PushLog.inst().log("NotificationDispatcher.dispatchUnreadMsg skipped " + skipped + " of " + unreadMsg.length() + " entries");
+            }
+
+            // A batch in which every entry was a duplicate or was skipped sends no broadcast at all.
             if (newMsgs.length() > 0) {
                 PushLog.inst().log("NotificationDispatcher.dispatchUnreadMsg has newJsonArray="+newMsgs);
                 Intent intent = new Intent(context, YYPushMsgReceiver.class);
@@ -154,6 +139,53 @@
     }
 
     /**
+     * Prepares one unread entry for the batch broadcast. Returns null when the msgid was already
+     * received. Otherwise the payload is passed through the pre-message adapter, as on the single
+     * message path, and then gets pushid and msgid folded in. The entry is saved as received only
+     * after everything else has succeeded, so an exception leaves it unsaved and a later fetch can
+     * still deliver it.
+     */
+    private static JSONObject buildUnreadMsg(Context context, String type, JSONObject jsonMsg) throws JSONException {
+        //report for same quic msg
+        long msgId = JsonUtil.getLongFromJsonObject(jsonMsg, "msgid");
+        long pushid = JsonUtil.getLongFromJsonObject(jsonMsg, "pushid");
+        String title = JsonUtil.getStringFromJsonObject(jsonMsg, "title");
+        String desc = JsonUtil.getStringFromJsonObject(jsonMsg, "desc");
+        // Reported before the duplicate check, so a message arriving twice is counted on
+        // each arrival even though only the first copy is dispatched.
+        reportAllUnreadMsg(type, msgId, pushid);
+
+        if (TokenStore.getInstance().isDuplicateMsg(msgId)) {
+            PushLog.inst().log("NotificationDispatcher.reportUnreadMsg from json msgid=" + msgId + ", db has same msgid and fiter the pushmsg.");
+            return null;
+        }
+
+        ApmReportTools.reportPushArrival(type);
+
+        String msg = JsonUtil.getStringFromJsonObject(jsonMsg, "payload");
+        // The adapter sees the payload as sent; pushid and msgid are folded in afterwards so the
+        // receiver can read them from the payload itself even if the adapter drops them.
+        msg = applyPreMsgAdapter(msg, "dispacthUnreadMsg");
+        msg = addPushid(msg, pushid, msgId);
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("msgid", msgId);
+        jsonObj.put("payload", msg);
+        jsonObj.put("pushid", pushid);
+        jsonObj.put("title", title);
+        jsonObj.put("text", desc);
+        reportUnreadMsg(context, type, msgId, pushid);
+
+        PushDBHelper.PushRecvMsg pushMsg = new PushDBHelper.PushRecvMsg(msgId,
+                String.valueOf(TokenStore.getInstance().getBindAccount()), type,
+                TokenStore.getInstance().getTokenByType(type));
+        // Saving the msgid here is what the duplicate check relies on for the next copy of the
+        // same message.
+        TokenStore.getInstance().saveRecvMsg(pushMsg);
+        return jsonObj;
+    }
+
+    /**
      * Sends the fetch events first, then a PushMessageArrived event whose properties carry the ids
      * as strings together with the current notification-permission flag.
      */
@@ -224,6 +256,25 @@
         return null;
     }
 
+    /**
+     * Returns the output of the registered pre-message adapter for this payload. Without an
+     * adapter, or when the payload is not a JSON object or the adapter throws, the error is logged
+     * under the caller's name and the original payload is returned.
+     */
+    private static String applyPreMsgAdapter(String msg, String caller) {
+        try {
+            IPreMsgAdapter preMsgAdapter = YYPushCallBackManager.getInstance().getPreMsgAdapter();
+            if (null != preMsgAdapter) {
+                JSONObject msgJson = new JSONObject(msg);
+                return preMsgAdapter.getPayload(msgJson).toString();
+            }
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + "." + caller + " IPreMsgAdapter/erro= "+e);
+        }
+
+        return msg;
+    }
+
     public static boolean innerDispacthMsg(Context context,String type, JSONObject jsonMsg) {
         try {
             long msgId = JsonUtil.getLongFromJsonObject(jsonMsg, "msgid");
@@ -245,17 +296,9 @@
             // The message is recorded before the broadcast, so the next delivery of this msgid is
             // caught by the duplicate check even if a later step fails.
             TokenStore.getInstance().saveRecvMsg(pushMsg);
-            try {
-                // If an adapter is registered, its getPayload output replaces the payload. If it
-                // throws, the error is logged and the original payload is kept.
-                IPreMsgAdapter preMsgAdapter = YYPushCallBackManager.getInstance().getPreMsgAdapter();
-                if (null != preMsgAdapter) {
-                    JSONObject msgJson = new JSONObject(msg);
-                    msg = preMsgAdapter.getPayload(msgJson).toString();
-                }
-            } catch (Throwable e) {
-                PushLog.inst().log(TAG + ".innerDispacthMsg IPreMsgAdapter/erro= "+e);
-            }
+            // If an adapter is registered, its getPayload output replaces the payload. If it
+            // throws, the error is logged and the original payload is kept.
+            msg = applyPreMsgAdapter(msg, "innerDispacthMsg");
 
             PushLog.inst().log("NotificationDispatcher.innerDispacthMsg from json msgid="+msgId+", channeltype = "+type);
 
